The catalog strictness test only checks entries whose keys hold bad values. It never checks an entry that leaves out a required key, such as the hash or the download URL. A parser that quietly falls back to defaults for absent keys would pass unnoticed. The test should pin down that every required key has to be present.

Today `catalogIsStrictAndChecksAndPromptsAreSpaced` proves strictness through `refused`. That helper takes the valid entry from `release()`, overwrites one key with a bad value and reports whether `AppUpdatePolicy.parse` throws. Every case therefore still has all six keys: schema, applicationId, versionCode, versionName, downloadUrl and sha256. Omitting a key is a different input from giving it a wrong value. A parser that reads a missing sha256 as an empty string, or a missing versionCode as a default, is the kind of slip these cases would not catch. For a catalog that decides which file gets opened for install, that gap matters.

I could pass `JSONObject.NULL` through `refused`, but a key holding null is not the same as an absent key. It would also make the helper's comment, which says the rest of the entry stays valid, a little misleading. A second small helper, `missing`, fits better. It builds the same valid entry, removes exactly one key and reports whether parse throws. Each case then differs from an accepted entry only by that absence, matching how `refused` isolates a single key.

In the test I loop over the six keys that `release()` sets and assert `missing(key)` for each. I use the `assertTrue(String, boolean)` overload so that a failure names the key that was accepted despite being absent. The optional `notes` key is left out of the loop, because the test only shows it being refused when too long, not that it is required. No existing assertion changes, and no new import is needed, since `JSONObject.remove` and the assertTrue overload come from classes the file already uses.

Take an entry with sha256 removed. It is not checked at all at present. With the new helper it must make parse throw, or the test fails with the message "sha256". An entry with downloadUrl removed must likewise be refused, and `missing("downloadUrl")` has to return true. The unchanged full entry still parses with `code` 45, as the first assertion already pins down.

@@ -43,6 +43,21 @@
     private static boolean refused(String key, Object value) {
         try {
             AppUpdatePolicy.parse(release().put(key, value).toString(), "se.fensara.next");
+            return false;
+        } catch (Exception expected) {
+            return true;
+        }
+    }
+
+    /**
+     * Returns true when parse throws any exception once key is removed from an otherwise valid
+     * entry, so an absent key is told apart from a key holding a bad value.
+     */
+    private static boolean missing(String key) {
+        try {
+            JSONObject entry = release();
+            entry.remove(key);
+            AppUpdatePolicy.parse(entry.toString(), "se.fensara.next");
             return false;
         } catch (Exception expected) {
             return true;
@@ -141,6 +156,10 @@
         assertTrue(refused("downloadUrl", URL + "?x=1"));
         assertTrue(refused("downloadUrl", URL.replace("1.9.30", "1.9.29")));
         assertTrue(refused("notes", "x".repeat(16_400)));
+        // Every required key must be present: an entry lacking any one of them is refused too.
+        for (String key : new String[] {"schema", "applicationId", "versionCode", "versionName", "downloadUrl", "sha256"}) {
+            assertTrue(key, missing(key));
+        }
 
         // now is ten days, so now minus one day stays positive. A last check 0 is due. Less than a
         // day ago is not due, exactly a day is due, forcing is always due, and a last check in the
